The pending voucher tests only cover a voucher that is actually collected. Nothing checks what happens when the agent opens a voucher and leaves without taking payment. Cover that case, so an unpaid voucher cannot silently vanish from the pending list.

The opening comment describes a flow that hands RESULT_OK back to the pending screen, after which the list must drop to one voucher, and a second test about the city. Both ways of leaving the receive screen matter, yet only the successful one is pinned. If the pending screen ignored the result code and took the opened voucher off its list whenever the receive screen closed, the RESULT_OK path would still end with 2502 as the first row, and the fault would go unnoticed. For an agent that means money still owed on a voucher no longer on the list.

I want a separate test rather than a detour inside the collecting one. That flow already ends on a single remaining voucher, and a failure in a cancelled visit should carry its own name. The new case needs no printer, because it never collects, so it starts with the same login and drawer steps as the city test. It waits for Pune, loads the two vouchers, opens the first, finishes the receive screen without tapping collect, and delivers RESULT_CANCELED for the same intent.

With RESULT_OK after a collection, the list goes from two vouchers to one and the first row reads 2502. With RESULT_CANCELED and no collection, I expect two vouchers and a first row of 2501. The count alone would not say which voucher leads, so I check the number too. I use waitUntil for the count, since the screen may reload after any result; a list that settles at one makes the wait fail. A removal that arrives late, after the count has been read as two, could still slip past, and I accept that limit.

The opening comment numbers the tests, so it has to describe the new case and call the city check the third. I place the new test ahead of the city one to keep the two outcomes of the receive screen together. The existing checks keep their expectations.

@@ -3,7 +3,8 @@
  * printer through a separately built Settings, loads Pune's two pending vouchers, opens the first
  * in ReceiveVoucherActivity, and collects it. It checks the toast and the printed receipt, then
  * hands RESULT_OK back to the pending screen, whose list must drop to the one remaining voucher.
- * The second test checks that tapping the city only shows a refusal toast.
+ * The second test leaves the receive screen without collecting, and both vouchers must stay pending.
+ * The third test checks that tapping the city only shows a refusal toast.
  */
 package com.fendadex.voucher.view.module.pending;
 
@@ -99,6 +100,28 @@
     assertEquals("2502", texts(list.getChildAt(0)).get(0));
   }
 
+  @Test public void leavingTheReceiveScreenWithoutCollectingKeepsBothVouchersPending() {
+    HomeActivity home = login("VCH", "voucher1", "secret4");
+    openDrawerItem(home, "Voucher", "Voucher pending report");
+    PendingVoucherActivity pending = start(waitForStarted(home));
+    TextView city = pending.findViewById(R.id.tv_city_name);
+    waitUntil(() -> "Pune".contentEquals(city.getText()));
+    tap(pending.findViewById(R.id.btn_load));
+    RecyclerView list = pending.findViewById(R.id.rcv_voucher_list);
+    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    layout(list);
+
+    tap(list.getChildAt(0));
+    Intent receiveIntent = waitForStarted(pending);
+    ReceiveVoucherActivity receive = start(receiveIntent);
+    receive.finish();
+    // Nothing was collected, so the cancelled result must not take voucher 2501 off the list.
+    shadowOf(pending).receiveResult(receiveIntent, Activity.RESULT_CANCELED, null);
+    waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    layout(list);
+    assertEquals("2501", texts(list.getChildAt(0)).get(0));
+  }
+
   @Test public void theCollectionCityIsTheUsersOwnWithoutTheRightToChangeIt() {
     HomeActivity home = login("VCH", "voucher1", "secret4");
     openDrawerItem(home, "Voucher", "Voucher pending report");
